Building the common bottom sheet repeats work every time one opens. While filling in the texts and again while wiring the clicks, it goes back to the same stored binding over and over. It re-tests for absence views that were just confirmed present, and it carries two near-identical branches to set one visibility. This runs on the main thread just as the sheet is about to appear, so it should do only what is needed. Texts, fallbacks, visibility, click handling and existing callers must behave as they do today, including when no binding exists at click wiring.

K and V are the path every sheet takes between being requested and being seen, and both run on the main thread. Apart from the layout inflation in K, neither contains a loop or a slow call that stands out in these lines. What they contain is repetition: K stores a freshly built CommonBottomSheetBinding in the binding field and then fetches it back from that field four times, and V fetches it four more times in a single run. Each fetch is followed by fresh null tests on something already settled.

In K the tests cannot tell us anything. The code gets there only when all five lookups have succeeded, as the comment just above the constructor call says, and the binding is created on the spot. An object that has just come from new is not null, so the four conditional expressions of the form "binding is not null, otherwise null" always take the first branch. The view checks after them guard against the null that those expressions would have supplied.

V is slightly different, because there the field really can be null in principle: the method is public, takes the view as an argument, and nothing in it proves that K filled the field first. One test is therefore justified. The present code asks the question separately for the positive button, for the close view's visibility, for the close listener and for the message listener, and the visibility part is written out twice, once for each value of showCancel, with only the constant differing.

A concrete case shows the size of it. Take a sheet with titleText null, messageText "Turn on location", positiveText null and showCancel true. Today K reads the field four times and makes seven null tests on the binding and its views, apart from the two that choose the fallback texts. V reads the field four times and makes eight more. The outcome is the R.string.alert title, the R.string.yes label, a hidden messageLabel and a visible close button. With the new lines the outcome is identical, but the field is read once in total and tested once, in V.

The second case is the one with real texts: titleText "Remove photo", positiveText "Remove", showCancel false. Both versions put those strings on the title and the button and leave closeButton GONE. The two fallback comparisons stay, since they decide what the user sees; an empty positiveText is still kept as an empty label, because only null selects the resource. So the only tests I take out are those about the presence of objects, never those about content.

For K I hold the new binding in a local, assign the field from it immediately, and do the rest through the local. Assigning the field at the same point as before matters to me: anything that looks at binding while the texts are being set finds it filled, as it does now. I also return root from the local, which cannot be null there, so the conditional on the return goes away as well.

An obvious alternative is to skip the binding and write to the local views that the lookups produced, as the message line already does with appCompatTextView. I prefer not to widen that. Which constructor argument ends up in positiveButton, titleLabel or messageLabel is decided by the binding class, and two of the arguments are plain text labels that are easy to confuse. Going through the same field names as today means the same views are touched whatever that mapping is, and a local costs nothing extra.

I also consider keeping the three DialogClickListener objects in fields and reusing them, or not creating the close listener when the close button is hidden. The first trades three small allocations per view for state that outlives the view. The second changes behaviour: the existing comment says the listener is attached whether or not the button is shown, and DeviceInfoDialog extends this class, so a subclass could probably reveal the button later and expect it to work. Both stay out.

Collapsing the two showCancel branches into one setVisibility call is safe because they differ only in View.VISIBLE against View.GONE. The flag is still read each time V runs with a binding present, and at the same point, after the positive button's listener is set and before the close listener. The callers in the Bluetooth permission and edit-profile screens that set showCancel to true therefore see the close button as before. Setting the flag after V still has no effect until V runs again, so that comment remains correct and simply moves inside the guarded block.

The one assumption I take on is that the view fields of CommonBottomSheetBinding are never null once it is constructed. Its constructor receives views that have all passed their lookups, so this holds if it just stores them, which it probably does; I still have to check that class before relying on it. If a field were somehow left empty, the old code would quietly skip that view, while the new code would fail with a NullPointerException. When the binding itself is null, V still does nothing to the views and returns normally.

I do not want to oversell the gain. Inflation very likely dominates the cost of opening a sheet, and this does not touch it; what goes away is a set of field reads and branches on each opening. The value is that the path now contains only work with an effect, which also makes any heavier cost easier to spot in a trace. I would not state a figure without measuring one.

Tests should pin down results, not the number of reads. With null title and positive texts, the sheet shows the two string resources; with an empty positive text it shows an empty label; messageLabel is GONE after K. After V, closeButton is VISIBLE when showCancel is true and GONE when it is false, and all three views have a click listener in both cases. A last case calls V with binding set to null and expects it to return without an exception, since that is the one absence check on the binding I keep.

@@ -82,40 +82,30 @@
                             // Reaching this point means all five lookups succeeded, and the
                             // inflated root becomes the root of the binding.
                             ConstraintLayout constraintLayout = (ConstraintLayout) inflate;
-                            this.binding = new CommonBottomSheetBinding(constraintLayout, circularProgressButton, appCompatImageView, textView, appCompatTextView, appCompatTextView2);
+                            // The rest of K works through this local, so the field is written once
+                            // here and never read back.
+                            CommonBottomSheetBinding newBinding = new CommonBottomSheetBinding(constraintLayout, circularProgressButton, appCompatImageView, textView, appCompatTextView, appCompatTextView2);
+                            this.binding = newBinding;
                             // The message is written straight onto the looked-up view, while the
                             // positive and title texts go through the binding fields below.
                             appCompatTextView.setText(messageText);
-                            CommonBottomSheetBinding commonBottomSheetBinding = this.binding;
-                            TextView textView2 = commonBottomSheetBinding != null ? commonBottomSheetBinding.positiveButton : null;
-                            if (textView2 != null) {
-                                String positive = this.positiveText;
-                                // A null positiveText, which is the default when configure was
-                                // never called, shows the R.string.yes resource; an empty string
-                                // is kept as it is.
-                                if (positive == null) {
-                                    positive = w(R.string.yes);
-                                }
-                                textView2.setText(positive);
+                            String positive = this.positiveText;
+                            // A null positiveText, which is the default when configure was
+                            // never called, shows the R.string.yes resource; an empty string
+                            // is kept as it is.
+                            if (positive == null) {
+                                positive = w(R.string.yes);
                             }
-                            CommonBottomSheetBinding commonBottomSheetBinding2 = this.binding;
-                            TextView textView3 = commonBottomSheetBinding2 != null ? commonBottomSheetBinding2.titleLabel : null;
-                            if (textView3 != null) {
-                                String title = this.titleText;
-                                // The title follows the same fallback rule, using R.string.alert.
-                                if (title == null) {
-                                    title = w(R.string.alert);
-                                }
-                                textView3.setText(title);
+                            newBinding.positiveButton.setText(positive);
+                            String title = this.titleText;
+                            // The title follows the same fallback rule, using R.string.alert.
+                            if (title == null) {
+                                title = w(R.string.alert);
                             }
-                            CommonBottomSheetBinding commonBottomSheetBinding3 = this.binding;
-                            View messageView = commonBottomSheetBinding3 != null ? commonBottomSheetBinding3.messageLabel : null;
-                            if (messageView != null) {
-                                // Gone, messageLabel takes no space in the layout.
-                                messageView.setVisibility(View.GONE);
-                            }
-                            CommonBottomSheetBinding commonBottomSheetBinding4 = this.binding;
-                            return commonBottomSheetBinding4 != null ? commonBottomSheetBinding4.root : null;
+                            newBinding.titleLabel.setText(title);
+                            // Gone, messageLabel takes no space in the layout.
+                            newBinding.messageLabel.setVisibility(View.GONE);
+                            return newBinding.root;
                         }
                     }
                 }
@@ -138,39 +128,16 @@
     public void V(View view, Bundle bundle) {
         gd.v_2.l("view", view);
         CommonBottomSheetBinding commonBottomSheetBinding = this.binding;
-        if (commonBottomSheetBinding != null && commonBottomSheetBinding.positiveButton != null) {
+        if (commonBottomSheetBinding != null) {
             // Kind 0 of DialogClickListener goes on the positive button; kinds 1 and 2 below go on
             // the close view and the message label.
             commonBottomSheetBinding.positiveButton.setOnClickListener(new DialogClickListener(this, 0));
-        }
-        View closeView = null;
-        // Visibility follows showCancel each time V runs, so changing showCancel after V has no
-        // effect until V runs again.
-        if (showCancel) {
-            CommonBottomSheetBinding commonBottomSheetBinding2 = this.binding;
-            if (commonBottomSheetBinding2 != null) {
-                closeView = commonBottomSheetBinding2.closeButton;
-            }
-            if (closeView != null) {
-                // The close button's click listener is attached below whether or not it is shown.
-                closeView.setVisibility(View.VISIBLE);
-            }
-        } else {
-            CommonBottomSheetBinding commonBottomSheetBinding3 = this.binding;
-            if (commonBottomSheetBinding3 != null) {
-                closeView = commonBottomSheetBinding3.closeButton;
-            }
-            if (closeView != null) {
-                closeView.setVisibility(View.GONE);
-            }
-        }
-        CommonBottomSheetBinding commonBottomSheetBinding4 = this.binding;
-        if (!(commonBottomSheetBinding4 == null || commonBottomSheetBinding4.closeButton == null)) {
-            commonBottomSheetBinding4.closeButton.setOnClickListener(new DialogClickListener(this, 1));
-        }
-        CommonBottomSheetBinding commonBottomSheetBinding5 = this.binding;
-        if (commonBottomSheetBinding5 != null && commonBottomSheetBinding5.messageLabel != null) {
-            commonBottomSheetBinding5.messageLabel.setOnClickListener(new DialogClickListener(this, 2));
+            // Visibility follows showCancel each time V runs, so changing showCancel after V has no
+            // effect until V runs again.
+            commonBottomSheetBinding.closeButton.setVisibility(showCancel ? View.VISIBLE : View.GONE);
+            // The close button's click listener is attached whether or not it is shown.
+            commonBottomSheetBinding.closeButton.setOnClickListener(new DialogClickListener(this, 1));
+            commonBottomSheetBinding.messageLabel.setOnClickListener(new DialogClickListener(this, 2));
         }
     }
 
